The online subtitle dialog test that reopens the dialog after the server has stopped does not make sure it reads the new dialog. The first dialog is told to go away, but nothing waits until it has gone, so the check for the unreachable message can end up on the old dialog and fail for the wrong reason. A reopened dialog must always be the one examined, and a leftover dialog should be reported as such. Please also cover reopening for a video that has matches: the names are listed again, and no rows appear once the server is stopped.

The weak point is how open decides that the dialog has arrived. It clicks the menu item, waits until any fragment of type OnlineSubtitleDialog is held by the activity's fragment manager, and takes the only one with single(). On a first opening that is sound, because nothing of that type can be there already. On a second opening it is sound only if the first dialog has already left the fragment manager, and nothing in the test establishes that.

In saysWhenNothingIsFoundOrTheServerIsGone the first dialog gets dismiss() and open is called on the very next line. In a DialogFragment, dismiss() commits a transaction that runs later on the main looper; it does not remove the fragment on the spot. So when open starts, the old dialog is normally still in the fragments list. The comment there says the dismissal lets open find only the new one, but that promises more than the call delivers.

Take the zzz.mp4 case under the present lines. The first status reads "No subtitles found for zzz", the server stops, and dismiss() is queued. If idleUntil tests its condition before it runs any looper work, the old dialog satisfies it at once, and single() returns that old dialog. Its status stays at "No subtitles found for zzz", so the wait for the unreachable message can never be met. If idleUntil runs the looper first, the removal happens in time and the test passes. It probably does the latter, but the test should not hang on that detail of a helper.

With the new lines the same input goes differently. close dismisses the first dialog and waits until no OnlineSubtitleDialog is left. Only then does open click the menu, so the first dialog its wait can see is the one that click produced, and the status it hands back can only belong to the second opening. The order inside idleUntil no longer matters, since close's condition is false for as long as the old fragment is held.

I also want open to defend itself, so it starts by asserting that there are no dialogs. Without that, a later test that forgets to close would bring the same quiet mix-up back. With it, the mistake fails straight away with a message about dialogs left from before, instead of a wait for a text that never comes. The single() call stays, so a click that somehow adds two dialogs is still caught.

One alternative is to remember which dialogs exist before the click and wait for one that is not among them. That finds the right fragment too, but it tolerates an old dialog lingering beside the new one, which the present single() does not allow. Another is to call executePendingTransactions after dismiss(). That would probably work, yet it ties the test to how the removal is scheduled, while every other step here simply waits for a state with idleUntil. Waiting for the absence fits that style and keeps the stricter rule.

To close a dialog the test needs the fragment itself, and open currently returns only the status and the list as a Pair. That is why the second test looks the fragment up again through the fragment manager. I return a small Opened object holding the dialog, the status and the list, so close acts on exactly what open returned. The lookup by type then lives in one helper, dialogs, shared by open and close. The status is still the first child of the list's parent, so the views being examined do not change.

The call sites have to follow the new return type. listsMatchingSubtitlesAndLoadsThePick only needs the list, and its expectations stay as they are. The zzz test keeps both of its expected texts and the order of stopping the server before dismissing; only the way it reaches the dialog changes. The comment about single() has to go, since the guarantee now comes from close.

Reopening is exercised today only for a video with no matches, so I add a case for b.mp4. The first dialog is closed without a pick, and the second, with the server still up, must list b.en.srt and b.fr.srt again. After that is closed and the server stopped, a third must show the unreachable message with no rows. An old dialog mistaken for the new one would fail that last step, since its list still holds two entries.

For the row count I treat a missing adapter as zero. The dialog may well leave the adapter unset when the request fails, or it may set an empty one; both mean that nothing is offered, and the test should not prefer either. What it pins down is that there is nothing to pick beside an error text. I expect the dialog to ask the server on each opening, as the zzz case already relies on it doing.

The new case stops the server itself, and stopServer then stops it again afterwards. The zzz test already has that double stop, so it adds no new demand on SubtitleServer. The last thing to watch is the precondition in open: each test should begin with a fresh activity from its own PlayerFixture, so the first opening should always find an empty list. If some fixture did restore a dialog, the assertion would say so plainly, which is better than reading from it.

@@ -3,7 +3,8 @@
  * folder of SubRip files. Before each test the server starts with port 0, and its address is
  * stored in the default preferences under the subtitle server key; it is stopped afterwards. Each
  * test opens a video through PlayerFixture, opens the dialog from the menu, and waits on the main
- * looper for the dialog's list or status text.
+ * looper for the dialog's list or status text. A test that opens the dialog again first closes the
+ * one before, so that what it reads belongs to the new dialog.
  */
 package app.media.player.ui.subtitle
 
@@ -48,16 +49,25 @@
     @After
     fun stopServer() = server.stop()
 
+    /** One opened dialog with its status text and its list. */
+    private class Opened(val dialog: OnlineSubtitleDialog, val status: TextView, val list: ListView)
+
+    /** The subtitle dialogs the activity holds now, including one whose removal is still pending. */
+    private fun dialogs(fixture: PlayerFixture): List<OnlineSubtitleDialog> =
+        fixture.activity.supportFragmentManager.fragments.filterIsInstance<OnlineSubtitleDialog>()
+
     /**
-     * Opens the dialog through the options menu and waits until its fragment is added. Returns the
-     * status TextView, taken as the first child of the list's parent, paired with the ListView.
+     * Opens the dialog through the options menu and waits until its fragment is added. No dialog
+     * may be there beforehand, or the wait could end on the old one. The status TextView is taken
+     * as the first child of the list's parent.
      */
-    private fun open(fixture: PlayerFixture): Pair<TextView, ListView> {
+    private fun open(fixture: PlayerFixture): Opened {
+        assertEquals("dialogs left from before", emptyList<OnlineSubtitleDialog>(), dialogs(fixture))
         shadowOf(fixture.activity).clickMenuItem(R.id.item_online_subtitle)
-        idleUntil { fixture.activity.supportFragmentManager.fragments.any { it is OnlineSubtitleDialog } }
-        val dialog = fixture.activity.supportFragmentManager.fragments.filterIsInstance<OnlineSubtitleDialog>().single()
+        idleUntil { dialogs(fixture).isNotEmpty() }
+        val dialog = dialogs(fixture).single()
         val list = findList(dialog.dialog!!.window!!.decorView)!!
-        return (list.parent as ViewGroup).getChildAt(0) as TextView to list
+        return Opened(dialog, (list.parent as ViewGroup).getChildAt(0) as TextView, list)
     }
 
     /**
@@ -66,10 +76,19 @@
     private fun findList(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
+    /**
+     * Dismisses the dialog and waits until its fragment is gone. dismiss only queues the removal,
+     * so without the wait the next open would still meet the old dialog.
+     */
+    private fun close(fixture: PlayerFixture, opened: Opened) {
+        opened.dialog.dismiss()
+        idleUntil { dialogs(fixture).isEmpty() }
+    }
+
     @Test
     fun listsMatchingSubtitlesAndLoadsThePick() {
         val fixture = PlayerFixture(listOf("b.mp4"), open = "b.mp4")
-        val (_, list) = open(fixture)
+        val list = open(fixture).list
         // Expects two of the three served files, those named after the video b, in name order;
         // other.srt is not listed.
         idleUntil { list.adapter?.count == 2 }
@@ -87,18 +106,37 @@
     }
 
     @Test
+    fun reopenedDialogStartsOver() {
+        val fixture = PlayerFixture(listOf("b.mp4"), open = "b.mp4")
+        val first = open(fixture)
+        idleUntil { first.list.adapter?.count == 2 }
+        close(fixture, first)
+
+        // Closed without a pick, the dialog lists the same files when it is opened again.
+        val second = open(fixture)
+        idleUntil { second.list.adapter?.count == 2 }
+        assertEquals(listOf("b.en.srt", "b.fr.srt"), (0 until 2).map { second.list.adapter.getItem(it) })
+        close(fixture, second)
+
+        // With the server gone, no rows of the earlier dialogs may show beside the message.
+        server.stop()
+        val third = open(fixture)
+        idleUntil { third.status.text == fixture.activity.getString(R.string.subtitle_server_unreachable) }
+        assertEquals(0, third.list.adapter?.count ?: 0)
+    }
+
+    @Test
     fun saysWhenNothingIsFoundOrTheServerIsGone() {
         val fixture = PlayerFixture(listOf("zzz.mp4"), open = "zzz.mp4")
-        val (status, _) = open(fixture)
+        val first = open(fixture)
         // zzz matches no served file, so the status reports that none was found and names the
         // video.
-        idleUntil { status.text == "No subtitles found for zzz" }
+        idleUntil { first.status.text == "No subtitles found for zzz" }
 
         // With the server stopped, a reopened dialog must show the unreachable message.
         server.stop()
-        // The first dialog is dismissed so that open finds only the new one with single().
-        fixture.activity.supportFragmentManager.fragments.filterIsInstance<OnlineSubtitleDialog>().single().dismiss()
-        val (unreachable, _) = open(fixture)
-        idleUntil { unreachable.text == fixture.activity.getString(R.string.subtitle_server_unreachable) }
+        close(fixture, first)
+        val second = open(fixture)
+        idleUntil { second.status.text == fixture.activity.getString(R.string.subtitle_server_unreachable) }
     }
 }
